The order-info model carries every fee and every insurance flag as raw strings, and every screen that uses it has to work out their meaning again. Fees are turned into numbers by hand, the "1" flags are compared by hand (sometimes with `endsWith`, which treats an empty flag as set), and the insurance type is worked out from the text of the insurance name. The model should answer these questions itself. It should give typed fee amounts with a clear error for bad values, a yes/no answer for each flag, and the insurance type ID. The raw string accessors and the JSON form must stay as they are.

Today the model is a plain holder for a trip model, two money values (`serverFee`, `insPrice`), four flag strings (`isBjp`, `isXtp`, `isXsp`, `isBx`) and an insurance `name`. The comments on `getServerFee` and `getIsBjp` say that nothing here checks formats or values, so all interpretation is left to callers. That is the gap I want to close. The model is the only place that knows these strings come from one server payload, so it is the natural owner of what they mean.

The order-filling screen shows what that interpretation currently looks like. It deserialises the model with Gson. It checks `"1".equals(eModel.getIsBx())` for insurance and `"1".endsWith(eModel.getIsBjp())` and `"1".endsWith(eModel.getIsXsp())` for the other two flags. It tests `getInsPrice()` for null or empty before using it, wraps values in `new BigDecimal(...)`, and decides the insurance type by checking whether `getName()` contains "省内", with a comment saying type ID 1 is 省内 and 2 is 省外. Each of these is a small rule that the model could own once.

The `endsWith` form is the clearest sign that the rules drift when every caller writes its own. `"1".endsWith("")` is true, so an empty `isBjp` currently reads as enabled, while `"1".endsWith(null)` throws. A single flag reader in the model gives one answer. The flag is set only when the value, trimmed, equals "1", and null, empty or anything else means not set.

Because the model is filled by Gson through its fields, I must not add instance fields. Any new non-static, non-transient field would appear in the JSON and could change what is stored or sent. Everything I add is either a method or a static constant. Gson skips static fields by default, so the serialised form stays exactly as it is now. The existing getters and setters, both constructors and the order of the eight-argument constructor stay untouched, so every current call keeps compiling and returning the same strings.

For the flags I add one boolean method per flag, named after the field: `isBjpEnabled`, `isXtpEnabled`, `isXspEnabled` and `isBxEnabled`. I keep to the field names and do not invent meanings. The field comments and the way callers use the flags do not line up neatly. `isBjp` is commented as insurance submission, but the caller uses it to decide on the half price. Renaming them by guessed purpose would be worse than mirroring the fields. All four delegate to one private `isFlagSet` that compares against a private `FLAG_YES` constant holding "1".

For money I add `getServerFeeAmount` and `getInsPriceAmount`, both returning `BigDecimal`, since callers already build `BigDecimal` values from these strings. They share a private `parseAmount`. A null or blank value becomes `BigDecimal.ZERO`. That matches how the caller currently treats a missing `insPrice`, skipping it rather than failing. A value that does not parse, or that is negative, throws `IllegalStateException`. The message names the field and repeats the raw value, and the `NumberFormatException` is kept as the cause. A negative fee or premium is never a valid payload, and accepting one silently would reduce an order total. I use `length() == 0` after `trim()` rather than newer string helpers to stay within what the file's environment certainly has.

I considered returning null for blank amounts instead of zero. It would push the null check right back to every caller, which is what this work is meant to remove. I also considered a combined "total extras" method adding the service fee and premium. The model does not say whether the premium belongs in the total when `isBx` is off, so I leave the sums to the caller and only make the parts reliable.

For the insurance type, `getInsuranceTypeId` returns `INS_TYPE_INSIDE` ("1") when `name` contains "省内" and `INS_TYPE_OUTSIDE` ("2") when it contains "省外". It returns null when the name is missing or contains neither. The ID constants are public because a caller comparing the result needs them. The two name markers stay private. The "省内" test comes first, which is the same precedence as the caller's existing `contains("省内")` check. Returning null for an unknown name is safer than defaulting to 2: a name like an empty string would otherwise be silently treated as 省外, and the caller's current `getName().contains(...)` would have thrown on null anyway.

Two comments become false and need mending. The note on `getServerFee` says nothing in the class checks the format and callers must parse. It now points to the typed amount getters and says the raw string is returned as it is. The note on `getIsBjp` says the flag values are not checked here. It now says the raw values are unchecked but names the boolean readers that interpret them. The constructor's warning about seven same-typed String parameters is still true and stays.

The placement follows the file's grouping. The import of `java.math.BigDecimal` goes after the package line, and the constants go at the top of the class before the fields. The flag readers go right after the last flag accessor, `setIsBx`. The insurance type and amount getters go after `setName`, next to the data they read. The two private static helpers go at the very end, after the no-argument constructor.

Some examples. With `isBjp` equal to "" the caller's check is true today, and `isBjpEnabled()` returns false. With `isBjp` null the caller's check throws, and the new method returns false. With " 1" the new method returns true because of the trim. With `insPrice` equal to "5.00", `getInsPriceAmount()` returns 5.00. With "" it returns 0, with "-3" it throws `IllegalStateException` with "Invalid insPrice: -3", and with "abc" it throws with "Invalid insPrice: abc" and a `NumberFormatException` as its cause. A `name` of "省内乘意险" gives "1", "省外乘意险" gives "2", and null gives null.

Callers do not change with this work, so behaviour on the screen is identical until they adopt the new methods. That screen is probably the first one to move over, and swapping its `endsWith` checks will change the empty-flag case as described. That difference is the reason for doing this, but it should be checked against real payloads when the caller is switched.

A test should pin down the flag rule for "1", " 1", "0", "" and null, and show all four readers use the same rule. It should check that amounts give zero for null and blank, keep scale for "5.00", and throw `IllegalStateException` naming the field for negative and non-numeric input. It should check the type ID for names with either marker, with both markers (expecting "1"), with neither, and with null. Finally, a Gson round-trip test should confirm the JSON keys are unchanged, proving that no static constant or new method leaked into the stored form.

@@ -1,9 +1,22 @@
 package com.valdezo.app.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 获取订单信息 OrderInfoModel
  */
 public class EditOrderInfoModel {
+	/** 标志位"是"的取值 */
+	private static final String FLAG_YES = "1";
+	/** 保险类型ID:省内 */
+	public static final String INS_TYPE_INSIDE = "1";
+	/** 保险类型ID:省外 */
+	public static final String INS_TYPE_OUTSIDE = "2";
+	/** 保险名称中表示省内的文字 */
+	private static final String INSIDE_MARK = "省内";
+	/** 保险名称中表示省外的文字 */
+	private static final String OUTSIDE_MARK = "省外";
+
 	/** 车次信息 */
 	private QueryBusCodeModel busCodeModel;
 	/** 手续费 */
@@ -41,8 +54,8 @@
 	 * @return the serverFee
 	 */
 	public String getServerFee() {
-		// Fees are kept as strings; nothing in this class checks their format, so callers must
-		// parse them.
+		// Fees are kept as strings and returned as they are; use getServerFeeAmount and
+		// getInsPriceAmount for checked numeric values.
 		return serverFee;
 	}
 
@@ -73,8 +86,8 @@
 	 * @return the isBjp
 	 */
 	public String getIsBjp() {
-		// The insurance flags isBjp, isXtp, isXsp and isBx are plain strings whose values are not
-		// checked here.
+		// The insurance flags isBjp, isXtp, isXsp and isBx are returned as raw strings; use
+		// isBjpEnabled, isXtpEnabled, isXspEnabled and isBxEnabled to read them as flags.
 		return isBjp;
 	}
 
@@ -132,6 +145,34 @@
 	}
 
 	/**
+	 * @return true when isBjp is "1" (surrounding spaces ignored)
+	 */
+	public boolean isBjpEnabled() {
+		return isFlagSet(isBjp);
+	}
+
+	/**
+	 * @return true when isXtp is "1" (surrounding spaces ignored)
+	 */
+	public boolean isXtpEnabled() {
+		return isFlagSet(isXtp);
+	}
+
+	/**
+	 * @return true when isXsp is "1" (surrounding spaces ignored)
+	 */
+	public boolean isXspEnabled() {
+		return isFlagSet(isXsp);
+	}
+
+	/**
+	 * @return true when isBx is "1" (surrounding spaces ignored)
+	 */
+	public boolean isBxEnabled() {
+		return isFlagSet(isBx);
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -143,6 +184,44 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Derives the insurance type ID from the insurance name.
+	 * 
+	 * @return INS_TYPE_INSIDE when the name contains 省内, INS_TYPE_OUTSIDE
+	 *         when it contains 省外, or null when the name is missing or
+	 *         contains neither
+	 */
+	public String getInsuranceTypeId() {
+		if (name == null) {
+			return null;
+		}
+		if (name.contains(INSIDE_MARK)) {
+			return INS_TYPE_INSIDE;
+		}
+		if (name.contains(OUTSIDE_MARK)) {
+			return INS_TYPE_OUTSIDE;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the serverFee as an amount; zero when it is null or blank
+	 * @throws IllegalStateException
+	 *             when the serverFee is not a number or is negative
+	 */
+	public BigDecimal getServerFeeAmount() {
+		return parseAmount(serverFee, "serverFee");
+	}
+
+	/**
+	 * @return the insPrice as an amount; zero when it is null or blank
+	 * @throws IllegalStateException
+	 *             when the insPrice is not a number or is negative
+	 */
+	public BigDecimal getInsPriceAmount() {
+		return parseAmount(insPrice, "insPrice");
 	}
 
 	/**
@@ -180,4 +259,30 @@
 		super();
 	}
 
+	/**
+	 * @return true only when the trimmed flag equals "1"
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
+	}
+
+	/**
+	 * Parses a fee string; null or blank counts as zero.
+	 */
+	private static BigDecimal parseAmount(String value, String field) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid " + field + ": " + value, e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalStateException("Invalid " + field + ": " + value);
+		}
+		return amount;
+	}
+
 }
